The splash screen leaves no trace in logcat of what it did. When a device gets stuck on the retry button, nothing records which check failed, how many load attempts ran, or whether an earlier load was still running when a retry cancelled it. When the layout is missing a view, the crash only gives a resource name, which can itself fail to resolve. The edge-to-edge setup, which varies by SDK level, also gives no sign of the choice it made. Each of these steps should write useful log output without changing what the screen does.

The splash flow has several decision points, and none of them logs anything. In onCreate, sdkInt picks one of four edge-to-edge implementations. The dark-mode detector runs twice to give statusBarIsDark and navigationBarIsDark, and the window is set up from those values. Then nine views are looked up in sequence, the binding is built, and restartJob starts a SplashLoadTask. Later, the load coroutine probably calls applyStatusText once per check and showRetry when a check fails, and a retry click goes through ClickHandler back into restartJob. When something looks wrong on a device, logcat shows none of these steps.

The most useful gap to close is the check results. applyStatusText picks failureText or successText from the success flag, puts the string on the given TextView and colours it. The splash check routine calls it for battery, WebView and network results. Today the only record of a failed check is the failure text on screen, shown in the second colour. I want each call to log the outcome with the resolved string, at info level when the check passes and warn level when it fails, so that filtering on warnings shows exactly which checks went wrong. To get the string I compute it once into a local and pass that same local to setText. getString returns a String, so the same setText overload is used and the TextView shows the same text. I identify the view by its id in hex rather than by getResourceEntryName, because a name lookup throws for a view with no id, and logging must never turn a working call into a crash.

showRetry is where a failed load becomes visible to the user, so it gets a warning that the retry button is now shown, along with the attempt number. That number needs a counter, so I add a private int field that restartJob increments before each launch. It is private and has no effect on the public fields binding and job, which other code reads directly. showRetry also throws through NullChecks.throwUninitialized when binding is null. That only happens if the coroutine calls it before onCreate has bound the views. The resulting error says only "binding", so I log an error just before the throw that names showRetry as the caller. The throw itself stays as it is. I log only at the first null check: the second read can only be null if the first one was, and the first already throws.

restartJob has the most to gain. It cancels the previous job if there is one and launches a new one, but nothing records whether that previous job was still running. A retry that cancels a live load behaves very differently from one that follows a finished load. I log the attempt number together with previousJob.isActive() and isCompleted() before calling cancel, and log a plain start message when there is no previous job. The start message appears on the first call, which onCreate makes.

I also want to know how each attempt ends, so I register a completion handler on the new job with invokeOnCompletion. The handler is a Java lambda typed as Function1, which the file already imports, and it returns Unit.INSTANCE, so kotlin.Unit needs an import. A null cause means normal completion, which I log at debug. A CancellationException is the expected result of a later restart or of the lifecycle scope being torn down, so I log it at debug without a stack trace to keep it from looking like a fault. Any other throwable is logged at warn with its stack trace, because that is a load task crashing. The kotlinx CancellationException is the java.util.concurrent class on the JVM, so I import that class. The handler captures the attempt number in an effectively final local, so a late completion of attempt 1 is not reported as attempt 2. The handler may run off the main thread, which is fine for Log.

In onCreate I add one debug line after the implementation is chosen. It gives the simple class name, sdkInt and both dark flags, since the bar appearance depends on all of them. I leave the window flag and the recents hiding block exactly as they are. They are not part of this work, and the new line sits after them and does not touch them.

The missing-view path currently calls getResourceName on viewId and throws a NullPointerException whose message contains that name. If the id cannot be resolved, getResourceName throws its own exception first, and the failing id is lost. I log an error with the id in hex before the name lookup, so the id is recorded whatever happens next. The NullPointerException, its message text and the order of events after the log are unchanged.

I considered another approach: wrapping getResourceName in a try and falling back to the hex id in the exception message. That would change which exception the caller sees and what the message says, which is a behaviour change and not a diagnostic. Logging first gives the same information with no effect on behaviour. I also considered logging on every one of the nine lookups. The existing viewId bookkeeping already tells me which lookup failed, so one line at the throw is enough.

Some examples with real values. On an API 29 device, the first branch (sdkInt >= 30) fails and the second is taken. Today nothing is logged. After the change, logcat shows "Edge-to-edge EdgeToEdgeApi29 on SDK 29, statusBarIsDark=…" with the two booleans from the detector. If the card is missing from the layout, viewId is still 2131230832 when the NullPointerException is built. The new error line reports it as 0x7f080070 before any name resolution runs.

For a load sequence: onCreate calls restartJob with job null, which logs "Starting splash load as attempt 1". If the network check fails, applyStatusText with success false logs a warning with the failure string, and showRetry logs that retry is shown on attempt 1. Tapping retry logs "Restarting splash load as attempt 2" and the previous job's state, which is probably active=false and completed=true because the task reached showRetry. Then attempt 1's completion line comes before attempt 2's.

The existing test, which reads splash.binding.textOne and the other fields and compares texts and visibility, should still pass because none of those values change. A new test should drive a failing network check and assert that the shown text is still the failure string, so the refactor of applyStatusText is covered. If the test runner captures log output, the test should also assert that a warning from this class mentions the failure text and that a retry click produces the attempt 2 restart line.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -46,6 +47,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
+
 import views.ViewFinder;
 
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +66,12 @@
 
 public final class SplashActivity extends CompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Number of loads restartJob has launched, so log lines from the load, its completion and the
+     * retry screen can be matched to one attempt.
+     */
+    private int loadAttempt;
     /**
      * Null until onCreate finishes binding the views; each reader throws an uninitialized error
      * while it is still null.
@@ -79,6 +90,7 @@
     public static final void showRetry(SplashActivity activity) {
         SplashBinding splashBinding = activity.binding;
         if (splashBinding == null) {
+            Log.e(TAG, "showRetry called before onCreate bound the splash views");
             NullChecks.throwUninitialized("binding");
             throw null;
         }
@@ -90,6 +102,7 @@
             View btnRetry = splashBinding2.btnRetry;
             NullChecks.checkExpression(btnRetry, "btnRetry");
             btnRetry.setVisibility(0);
+            Log.w(TAG, "Splash checks failed on attempt " + activity.loadAttempt + "; showing retry");
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -101,8 +114,17 @@
      * true shows successText in the first color id, and false shows failureText in the second.
      */
     public static final void applyStatusText(SplashActivity activity, TextView textView, boolean success, int successText, int failureText) {
-        textView.setText(activity.getString(!success ? failureText : successText));
+        String text = activity.getString(!success ? failureText : successText);
+        textView.setText(text);
         textView.setTextColor(activity.getColor(success ? 2131034168 : 2131034165));
+        // The view is identified by its id in hex rather than by a name lookup, which would throw
+        // for a view that has no id.
+        String viewId = "0x" + Integer.toHexString(textView.getId());
+        if (success) {
+            Log.i(TAG, "Splash check " + viewId + " passed: " + text);
+        } else {
+            Log.w(TAG, "Splash check " + viewId + " failed: " + text);
+        }
     }
 
     @Override
@@ -143,6 +165,10 @@
         } else {
             edgeToEdge = new EdgeToEdgeBase();
         }
+        // Records the implementation picked and the dark-mode results it receives, since the bar
+        // appearance depends on all of them.
+        Log.d(TAG, "Edge-to-edge " + edgeToEdge.getClass().getSimpleName() + " on SDK " + sdkInt
+                + ", statusBarIsDark=" + statusBarIsDark + ", navigationBarIsDark=" + navigationBarIsDark);
         Window window = getWindow();
         NullChecks.checkExpression(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
@@ -232,6 +258,8 @@
                 }
             }
         }
+        // The failing id is logged first so it is recorded even if the name lookup below throws.
+        Log.e(TAG, "Splash layout is missing required view 0x" + Integer.toHexString(viewId));
         // getResourceName turns the failing id into its resource name for the message.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -244,11 +272,30 @@
      */
     public final void restartJob() {
         Job previousJob = this.job;
+        int attempt = ++this.loadAttempt;
         if (previousJob != null) {
+            // Records what the earlier load was doing when the restart arrived; a job that is
+            // still active here is the one being cancelled.
+            Log.i(TAG, "Restarting splash load as attempt " + attempt + "; previous job active="
+                    + previousJob.isActive() + ", completed=" + previousJob.isCompleted());
             previousJob.cancel(null);
+        } else {
+            Log.i(TAG, "Starting splash load as attempt " + attempt);
         }
         // EmptyCoroutineContext adds nothing, so the task runs with the lifecycle scope's own
         // main-thread dispatcher and starts at once under CoroutineStart.DEFAULT.
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadTask(this));
+        // Logs how this attempt ended: normally, cancelled by a later restart or the lifecycle
+        // scope, or failed with an exception, which is logged with its stack trace.
+        this.job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Splash load attempt " + attempt + " completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Splash load attempt " + attempt + " cancelled");
+            } else {
+                Log.w(TAG, "Splash load attempt " + attempt + " failed with " + cause.getClass().getSimpleName(), cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
